Role data reporting is only covered in two cases: data type 3 after login, and data type 2 without login. What type 3 does without a login or after logout is never pinned down, and neither is what type 2 does with one. Nothing checks that entering the game on a second server is reported again, or that each entry is reported exactly once. The request lookup can only return the first recorded line, so later reports cannot be inspected at all. These cases need covering, because a server report under the wrong user or a stale server would go unnoticed.

Role data is covered by two tests today. enterGameReportsServerAndUploadsRole logs in, submits data type 3, waits until both /gameserver and /roledata have a line, then checks the /gameserver line exactly and the /roledata line for the SDK user id. otherRoleDataWithoutLoginUploadsNologin submits type 2 without logging in, waits for the "role data result" log, checks that /roledata carries userID=nologin and that /gameserver never appears.

That leaves two axes only half tested. One is the data type: 3 against anything else. The other is login state: logged in against not logged in. The existing tests take one diagonal (3 logged in, 2 logged out). A regression that ties the /gameserver report to "is logged in" instead of "is type 3", or the nologin fallback to the type instead of the login state, would pass both. The other diagonal needs its own tests. Type 3 without a login should only upload the role under nologin and skip /gameserver. Type 2 after login should upload under the real user id and still skip /gameserver.

A third login state also matters: after logout. logoutClearsToken already establishes that TWSDK keeps a token object after logout, but with a null token and isSuc false. So the SDK almost certainly treats that as not logged in. A type 3 submitted then should look like the no-login case: nologin on /roledata and no /gameserver. If the SDK checked only for a token object, it would report the server under a user who has left, and nothing would catch it. This expectation rests on how the login check is probably written, so the test is what pins it down.

The header comment says only that "role data goes to /roledata and /gameserver". That is less than the tests establish once these cases exist, and it reads as if every submission hits both. I want it to say that role data goes to /roledata, and only a type 3 after login also reaches /gameserver.

The second gap is repetition. A player who switches servers submits type 3 again. Nothing today shows that the second entry is reported, or reported with the new server id rather than a cached one. It also does not show that the first entry produces exactly one /gameserver line. The existing enterGame test only checks that a line exists. I can sharpen it with assertEquals(1, count("/gameserver")) and assertEquals(1, count("/roledata")). count is already used the same way for /order and /auth, and per the file's own comment it matches the path followed by a space.

The repetition test runs into the lookup helper. request returns the first line whose prefix is the path plus a space, or null. With two /gameserver lines it always returns the s1 one, so the s2 report cannot be asserted. I could work around it with hasLog, but the server lines are the real contract with the backend and the other tests assert on them. I could also make request return the last line, but that would quietly change what every existing assertion reads. The cleaner route is a second helper that collects every matching line in the order the server recorded them. request then becomes the first element of that list, or null when it is empty. Callers of request see the same result as before, and the comment about copying server.received before iterating moves to where the iteration now happens.

For example, after two entries on s1 then s2, server.received holds "/gameserver {gameId=1001, uname=guest1, serverId=s1}" and later the s2 line. Today request("/gameserver") gives the s1 line both before and after the second entry. With the new helper, requests("/gameserver") gives both lines in that order, and request still gives the s1 line. For a path with no lines, such as /gameserver in the no-login tests, the list is empty and request still returns null, so assertNull keeps working.

Varying the server also needs role data that is not always s1 and "Server 1". roleData is private and used only inside this file, so I can keep roleData(int) as it is and make it delegate to a roleData(int, String, String) that takes the server id and name. Every existing call keeps building exactly the same object: s1, Server 1, r1, hero.

Ordering matters in the repetition test. If both submissions went out back to back, the two /gameserver requests could in principle reach the server in either order, and a list comparison would be flaky. So the test waits until count("/gameserver") and count("/roledata") are both 1 before submitting s2, then waits until both are 2. The equality check on the list is then deterministic. For the role upload I only check the second /roledata line: serverID=s2, serverName=Server 2 and the SDK user id. The s1 upload is already covered by the sharpened enterGame test.

The negative checks in the no-login and after-logout tests follow the pattern of otherRoleDataWithoutLoginUploadsNologin: wait for "role data result", then assertNull on /gameserver. That only proves /gameserver was not sent by the time the upload finished. The existing otherRoleDataWithoutLoginUploadsNologin test already accepts this pattern, and I keep the same one rather than inventing a longer fixed wait.

For type 2 after login I assert the full fragment up to roleID=r1 with the user id from callBack.tokens.get(0), as enterGame does. That proves the upload uses the SDK user id and not the platform name guest1 that /gameserver uses.

The logout test reuses the flow from logoutClearsToken: login, sdkLogout, wait for logoutResults. It then submits roleData(3). I do not repeat the -82 result or the token checks there, because logoutClearsToken already owns them. The new test only cares about what role data does afterwards.

Example values under the new tests: roleData(3) before login should give a /roledata line containing "dataType=3, gameId=1001, platformType=2, serverID=s1, serverName=Server 1, userID=nologin", with request("/gameserver") null. roleData(2) after login should give "dataType=2, … userID=<id>, roleID=r1", with /gameserver again null. The current file checks neither of these.

Nothing outside this file changes, and no existing assertion is loosened. enterGame gains two exact-count checks, request keeps its result, and roleData(int) keeps its values. Besides requests and the three-argument roleData, the new tests use only helpers the file already calls in the same way: initSdk, login, waitFor, waitForLog, count and request. The new list helper uses the ArrayList and List imports already present.

@@ -2,7 +2,8 @@
  * End-to-end tests of TwConnectSDK against the local GameServer. Init fetches the game's platform
  * type, and login signs in on the platform and checks the session with /auth. Pay asks
  * /chargeplatform, creates an /order and calls platform pay; logout and exit clear the token; role
- * data goes to /roledata and /gameserver. Each test drives the SDK from a bare Activity, waits on
+ * data goes to /roledata, and only a data type 3 after login also goes to /gameserver, once per
+ * entry. Each test drives the SDK from a bare Activity, waits on
  * the recording callback, log or toast, then reads the request lines the server recorded.
  * Meta-data edits change the game id or channel partway through.
  */
@@ -233,6 +234,21 @@
 		assertEquals("/gameserver {gameId=1001, uname=guest1, serverId=s1}", request("/gameserver"));
 		assertTrue(request("/roledata").contains("dataType=3, gameId=1001, platformType=2, serverID=s1, "
 				+ "serverName=Server 1, userID=" + callBack.tokens.get(0).getUserID() + ", roleID=r1"));
+		// One entry is reported and uploaded exactly once.
+		assertEquals(1, count("/gameserver"));
+		assertEquals(1, count("/roledata"));
+	}
+
+	@Test
+	public void enterGameBeforeLoginUploadsNologinOnly() throws Exception {
+		Activity activity = initSdk("1", callBack);
+		// Without a login there is no platform user name to report, so type 3 only uploads the
+		// role, under userID nologin like the other types.
+		sdk.submitExtendData(activity, roleData(3));
+		waitForLog("role data result");
+		assertTrue(request("/roledata").contains("dataType=3, gameId=1001, platformType=2, serverID=s1, "
+				+ "serverName=Server 1, userID=nologin"));
+		assertNull(request("/gameserver"));
 	}
 
 	@Test
@@ -242,6 +258,50 @@
 		sdk.submitExtendData(activity, roleData(2));
 		waitForLog("role data result");
 		assertTrue(request("/roledata").contains("dataType=2, gameId=1001, platformType=2, serverID=s1, "
+				+ "serverName=Server 1, userID=nologin"));
+		assertNull(request("/gameserver"));
+	}
+
+	@Test
+	public void otherRoleDataAfterLoginUploadsUnderUserId() throws Exception {
+		Activity activity = initSdk("1", callBack);
+		login(activity);
+		// Type 2 after login uploads the role under the SDK user id, but only type 3 reports the
+		// server to /gameserver.
+		sdk.submitExtendData(activity, roleData(2));
+		waitForLog("role data result");
+		assertTrue(request("/roledata").contains("dataType=2, gameId=1001, platformType=2, serverID=s1, "
+				+ "serverName=Server 1, userID=" + callBack.tokens.get(0).getUserID() + ", roleID=r1"));
+		assertNull(request("/gameserver"));
+	}
+
+	@Test
+	public void enterGameOnAnotherServerReportsEachServer() throws Exception {
+		Activity activity = initSdk("1", callBack);
+		login(activity);
+		// Entering the game on s1 and then on s2 reports each server in turn and uploads the role
+		// once per entry. The first entry is waited for so the order of the lines is fixed.
+		sdk.submitExtendData(activity, roleData(3, "s1", "Server 1"));
+		waitFor(() -> count("/gameserver") == 1 && count("/roledata") == 1);
+		sdk.submitExtendData(activity, roleData(3, "s2", "Server 2"));
+		waitFor(() -> count("/gameserver") == 2 && count("/roledata") == 2);
+		assertEquals(List.of("/gameserver {gameId=1001, uname=guest1, serverId=s1}",
+				"/gameserver {gameId=1001, uname=guest1, serverId=s2}"), requests("/gameserver"));
+		assertTrue(requests("/roledata").get(1).contains("dataType=3, gameId=1001, platformType=2, serverID=s2, "
+				+ "serverName=Server 2, userID=" + callBack.tokens.get(0).getUserID() + ", roleID=r1"));
+	}
+
+	@Test
+	public void enterGameAfterLogoutUploadsNologinOnly() throws Exception {
+		Activity activity = initSdk("1", callBack);
+		login(activity);
+		sdk.sdkLogout(activity);
+		waitFor(() -> !callBack.logoutResults.isEmpty());
+		// After logout the SDK no longer counts as logged in, so type 3 neither reports the server
+		// nor uploads under the old user id.
+		sdk.submitExtendData(activity, roleData(3));
+		waitForLog("role data result");
+		assertTrue(request("/roledata").contains("dataType=3, gameId=1001, platformType=2, serverID=s1, "
 				+ "serverName=Server 1, userID=nologin"));
 		assertNull(request("/gameserver"));
 	}
@@ -276,23 +336,34 @@
 	}
 
 	private static TWUserExtraData roleData(int type) {
+		return roleData(type, "s1", "Server 1");
+	}
+
+	private static TWUserExtraData roleData(int type, String serverId, String serverName) {
 		TWUserExtraData data = new TWUserExtraData();
 		data.setDataType(type);
-		data.setServerID("s1");
-		data.setServerName("Server 1");
+		data.setServerID(serverId);
+		data.setServerName(serverName);
 		data.setRoleID("r1");
 		data.setRoleName("hero");
 		return data;
 	}
 
 	private String request(String path) {
-		// Copied first because the server adds lines while this runs. Returns the first matching
-		// line, or null if there is none.
+		// Returns the first matching line, or null if there is none.
+		List<String> lines = requests(path);
+		return lines.isEmpty() ? null : lines.get(0);
+	}
+
+	private List<String> requests(String path) {
+		// Copied first because the server adds lines while this runs. Returns every matching line
+		// in the order the server received them, or an empty list if there is none.
+		List<String> lines = new ArrayList<>();
 		for (String line : new ArrayList<>(server.received)) {
 			if (line.startsWith(path + " ")) {
-				return line;
+				lines.add(line);
 			}
 		}
-		return null;
+		return lines;
 	}
 }
